Receipt.createBase64Json only accepts bare Base64. Image data often arrives as a data URL, such as data:image/jpeg;base64,.... In that case the prefix is sent inside the Base64 body and counted in ContentLength. Such input should be accepted, and only the Base64 payload should be uploaded.

createBase64Json takes the string it is given and uses it unchanged in three places. It hashes it for the file name, takes its length for ContentLength, and stores it under Base64. That works for bare Base64. Data from a browser canvas or a file reader usually comes as a data URL, though. For "data:image/jpeg;base64,/9j/4AAQ", ContentLength today is 31, the Base64 field starts with "data:", and the server receives text that is not valid Base64. With the change, the same input gives ContentLength 8 and Base64 "/9j/4AAQ". Bare "/9j/4AAQ" gives exactly what it gives today.

One option is to leave this to every caller. But the method's job is to build a correct upload body from raw image data. Recognising the common envelope around that data belongs here, so callers do not each repeat the stripping. I put the recognition in a small private static helper and keep the method body readable. The helper only acts when the text starts with "data:" and contains ";base64,". Everything after that marker becomes the payload. Any other string, including one that starts with "data:" but has no ";base64," marker, passes through untouched. This keeps the current behaviour for every input that is valid today.

The payload is used for all three fields. The file name hash, ContentLength and the Base64 value then all describe the same bytes, and an image gives the same file name whether or not it came wrapped in a data URL. I deliberately do not read the MIME type from the prefix. FileFormat stays 4096 and the name still ends in ".jpg", because the format code is part of the server protocol and I should not guess other codes. The doc comment needs updating: it should say that a data URL prefix is dropped and that ContentLength counts the characters of the payload.

A test should check four things. A data URL gives the same JSON as its bare payload. Bare Base64 is unchanged. A string starting with "data:" but lacking the marker is passed through as is. A null argument still throws NullPointerException, as it does today.

@@ -30,18 +30,21 @@
     }
 
     /**
-     * base64data must be non-null; the same data always gets the same file name, and ContentLength
-     * counts Base64 characters, not decoded bytes.
+     * base64data must be non-null and may be bare Base64 or a data URL such as
+     * data:image/jpeg;base64,...; a data URL's prefix is dropped and only the payload is sent. The
+     * same payload always gets the same file name, and ContentLength counts the payload's Base64
+     * characters, not decoded bytes. FileFormat and the .jpg name do not follow the data URL's type.
      */
     public static JSONObject createBase64Json( String base64data ) throws JSONException
     {
         final int format = 4096;
+        String payload = stripDataUrlPrefix( base64data );
 
         JSONObject json = new JSONObject();
         json.put( "FileFormat", format );
-        json.put( "FileName", "image_" + Math.abs( base64data.hashCode() ) + ".jpg" );
-        json.put( "ContentLength", base64data.length() );
-        json.put( "Base64", base64data );
+        json.put( "FileName", "image_" + Math.abs( payload.hashCode() ) + ".jpg" );
+        json.put( "ContentLength", payload.length() );
+        json.put( "Base64", payload );
         return json;
     }
 
@@ -116,4 +119,15 @@
         }
         return json;
     }
+
+    private static String stripDataUrlPrefix( String base64data )
+    {
+        final String marker = ";base64,";
+        if (!base64data.startsWith( "data:" ))
+        {
+            return base64data;
+        }
+        int index = base64data.indexOf( marker );
+        return index < 0 ? base64data : base64data.substring( index + marker.length() );
+    }
 }
